A classification table carries four stock operations: entry, exit and the regularization counterpart of each. Nothing on the record tells a caller which are still unset, although code that uses a table follows some of them without checking. Each screen has to test the four by hand and listen to four separate events.

The record should report which operations are missing, using the names their change events already carry, and whether all four are filled. Listeners should be told when either answer changes. Existing events and accessors keep working; listeners registered for everything will receive the additional announcements.

The four operation setters all follow one pattern: keep the old value, assign, fire an event under the property's own name. That is enough for a form field bound to one operation. It is not enough for anyone who asks whether the table's operations are fully set up, because that answer depends on four fields and no single event or accessor carries it.

The comment above the fields says as much: the four are independent and a listener must watch each name it cares about. A screen that wants to show "still missing" therefore subscribes to four names, calls four getters and repeats the same null tests. A rule written out in every screen drifts easily, and the record that owns the fields is the natural place for it.

The gap matters because the operations are really used. MesaClassificacaoBO calls getlocalizacaoEntradaOuSaida() straight on the entry, exit and entry regularization operations of a table. With any of those unset, such a line fails with a NullPointerException, far from the form where the operation was left blank. A way to ask the table beforehand gives a form something to show while the user is still there.

I want two read-only answers. getOperacoesEstoquePendentes returns the names of the unset operations, and isOperacoesEstoqueCompletas says whether that list is empty. The boolean suits enabling a button; the list suits a message or a marker beside the right field. Deriving the boolean from the list means there is one rule, so the two cannot disagree.

For the entries in the list I use the strings the setters already fire, such as operacaoEstoqueEntrada. A form that binds to those events already knows them, so it can match an entry to a field without a translation table. Display texts would be the wrong thing to return, since wording and language belong to the screen. The strings now serve two purposes, so I move them into four private constants with the same values; the event names themselves do not change.

I considered putting a check in the setters or throwing when an operation is null. That would break the ordinary case of a form being filled one field at a time, and it would reject a stored record that is incomplete. Reporting is enough: the record says what is missing, and the caller decides whether that blocks anything. I also leave the activity status alone, since being switched on and being completely configured are separate questions.

Another option is a stored flag that each setter updates. It would be an extra field in a Serializable class and a second copy of something the four references already tell. Computing the list on request costs four null comparisons and a small ArrayList, which is negligible for a configuration record. It also returns a new list each time, so a caller that sorts or empties its copy does not disturb the bean.

The announcements need the earlier answer as well as the current one. Each of the four setters therefore asks for the pending list before assigning, fires its own event as today, and then hands the earlier list to a private helper. The helper computes the list again and fires operacoesEstoquePendentes and operacoesEstoqueCompletas. The operation's own event stays first, so a listener on that name still hears it before any summary.

Take a table with entry, exit and entry regularization set, on which the exit regularization operation is now set. Under the present lines there is exactly one event, operacaoEstoqueSaidaRegularizacao, from null to the operation. Under the new lines that event comes first, then operacoesEstoquePendentes goes from a list holding only operacaoEstoqueSaidaRegularizacao to an empty list, and then operacoesEstoqueCompletas goes from false to true.

Now take an empty table on which only the entry operation is set. Today there is again one event. Afterwards the pending list goes from four names to three, beginning with operacaoEstoqueSaida, while completeness is false before and after and therefore stays silent. Clearing an operation on a complete table works in reverse: its name appears in the list and completeness goes from true to false.

PropertyChangeSupport does the filtering for me. It drops an event whose old and new values are equal and non-null, and List.equals compares contents, so replacing one operation with another fires only the operation's own event. Setting null over null still fires that own event, because two nulls are not filtered, but the summaries stay quiet. The helper reads the fields only after the setter's own event is delivered, so if a listener changes another operation in response, the last summary still reflects the current state.

A listener registered without a property name will receive up to two more events per call. One that switches on the name should ignore them; one that treats every event as an unsaved edit sees the same kind of signal it has just received from the setter itself. I believe that is harmless, but generic listeners around the forms deserve a look. Whatever walks the bean's properties by reflection should likewise be checked for coping with two properties that have no setter.

There is one deployment consequence. The class is Serializable, and unless a serialVersionUID is declared, the default one is calculated partly from the public methods, so two new ones alter it. If tables travel between processes in serialized form, both sides need the same build, as with any accessor added here. I add no instance field, so the state itself is the same. The tests for null compare references only, so asking for the list should not load a lazy operation behind a Hibernate proxy.

A test should start with an empty table and expect the four names in field order, entry, exit, entry regularization, exit regularization, and false for completeness. Then it should fill the operations one at a time with a recording listener and check both the answers and the order of events. It should also pin down that swapping one operation for another fires no summary, that clearing one brings its name back, and that altering a returned list leaves the next answer untouched. The comments on the class and on the fields need a line each, so that nobody reads them as saying four separate subscriptions are still the only way.

@@ -4,7 +4,9 @@
  * LocalizacaoEstoque, four separate OperacaoEstoque roles (entry, exit and their regularization
  * counterparts), a LinhaNumeracaoVolume and an integer cdNumeracaoVolume. Identity for equals and
  * hashCode rests only on idMesaClassificacao. isAtiva reads the situation enum and treats anything
- * but INATIVO as active.
+ * but INATIVO as active. Which of the four operations are still missing is exposed through two
+ * read-only derived properties, operacoesEstoquePendentes and operacoesEstoqueCompletas, which
+ * the operation setters announce as well.
  */
 package com.belrifen.antara.industrial.classificacao.domain;
 
@@ -19,8 +21,19 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MesaClassificacao implements Serializable {
+
+	/**
+	 * Property names of the four stock operations. They name the change events and are also the
+	 * entries of getOperacoesEstoquePendentes, so both always use the same text.
+	 */
+	private static final String OPERACAO_ESTOQUE_ENTRADA = "operacaoEstoqueEntrada";
+	private static final String OPERACAO_ESTOQUE_SAIDA = "operacaoEstoqueSaida";
+	private static final String OPERACAO_ESTOQUE_ENTRADA_REGULARIZACAO = "operacaoEstoqueEntradaRegularizacao";
+	private static final String OPERACAO_ESTOQUE_SAIDA_REGULARIZACAO = "operacaoEstoqueSaidaRegularizacao";
 
 	private Integer idMesaClassificacao;
 	@LookupProperty(maxLenght=30)
@@ -34,7 +47,9 @@
 	private com.belrifen.antara.materiais.estoque.domain.LocalizacaoEstoque localizacaoEstoque;
 	/**
 	 * The four OperacaoEstoque fields are independent properties, each with its own event name, so
-	 * a listener must watch each name it cares about.
+	 * a listener must watch each name it cares about. A listener that only needs to know whether
+	 * operations are missing can watch operacoesEstoquePendentes or operacoesEstoqueCompletas,
+	 * which cover all four.
 	 */
 	private com.belrifen.antara.materiais.estoque.domain.OperacaoEstoque operacaoEstoqueEntrada;
 	private com.belrifen.antara.materiais.estoque.domain.OperacaoEstoque operacaoEstoqueSaida;
@@ -138,8 +153,10 @@
 
 	public void setOperacaoEstoqueSaida(OperacaoEstoque operacaoEstoqueSaida) {
 		Object oldValue = this.operacaoEstoqueSaida;
+		List<String> pendentesAnteriores = getOperacoesEstoquePendentes();
 		this.operacaoEstoqueSaida = operacaoEstoqueSaida;
-		changeSupport.firePropertyChange("operacaoEstoqueSaida", oldValue, this.operacaoEstoqueSaida);
+		changeSupport.firePropertyChange(OPERACAO_ESTOQUE_SAIDA, oldValue, this.operacaoEstoqueSaida);
+		fireOperacoesEstoque(pendentesAnteriores);
 	}
 
 	public OperacaoEstoque getOperacaoEstoqueEntrada() {
@@ -148,8 +165,10 @@
 
 	public void setOperacaoEstoqueEntrada(OperacaoEstoque operacaoEstoqueEntrada) {
 		Object oldValue = this.operacaoEstoqueEntrada;
+		List<String> pendentesAnteriores = getOperacoesEstoquePendentes();
 		this.operacaoEstoqueEntrada = operacaoEstoqueEntrada;
-		changeSupport.firePropertyChange("operacaoEstoqueEntrada", oldValue, this.operacaoEstoqueEntrada);
+		changeSupport.firePropertyChange(OPERACAO_ESTOQUE_ENTRADA, oldValue, this.operacaoEstoqueEntrada);
+		fireOperacoesEstoque(pendentesAnteriores);
 	}
 	
 	public OperacaoEstoque getOperacaoEstoqueEntradaRegularizacao() {
@@ -158,8 +177,10 @@
 
 	public void setOperacaoEstoqueEntradaRegularizacao(OperacaoEstoque operacaoEstoqueEntradaRegularizacao) {
 		Object oldValue = this.operacaoEstoqueEntradaRegularizacao;
+		List<String> pendentesAnteriores = getOperacoesEstoquePendentes();
 		this.operacaoEstoqueEntradaRegularizacao = operacaoEstoqueEntradaRegularizacao;
-		changeSupport.firePropertyChange("operacaoEstoqueEntradaRegularizacao", oldValue, this.operacaoEstoqueEntradaRegularizacao);
+		changeSupport.firePropertyChange(OPERACAO_ESTOQUE_ENTRADA_REGULARIZACAO, oldValue, this.operacaoEstoqueEntradaRegularizacao);
+		fireOperacoesEstoque(pendentesAnteriores);
 	}
 
 	public OperacaoEstoque getOperacaoEstoqueSaidaRegularizacao() {
@@ -168,8 +189,46 @@
 
 	public void setOperacaoEstoqueSaidaRegularizacao(OperacaoEstoque operacaoEstoqueSaidaRegularizacao) {
 		Object oldValue = this.operacaoEstoqueSaidaRegularizacao;
+		List<String> pendentesAnteriores = getOperacoesEstoquePendentes();
 		this.operacaoEstoqueSaidaRegularizacao = operacaoEstoqueSaidaRegularizacao;
-		changeSupport.firePropertyChange("operacaoEstoqueSaidaRegularizacao", oldValue, this.operacaoEstoqueSaidaRegularizacao);
+		changeSupport.firePropertyChange(OPERACAO_ESTOQUE_SAIDA_REGULARIZACAO, oldValue, this.operacaoEstoqueSaidaRegularizacao);
+		fireOperacoesEstoque(pendentesAnteriores);
+	}
+
+	/**
+	 * Names of the stock operations that are not set, in the order of the fields. Each entry is
+	 * the name the matching setter uses for its event, so a screen can tie it to the right field.
+	 * Every call returns a new list, which is empty when nothing is missing.
+	 */
+	public List<String> getOperacoesEstoquePendentes() {
+		List<String> pendentes = new ArrayList<String>();
+		addSePendente(pendentes, OPERACAO_ESTOQUE_ENTRADA, this.operacaoEstoqueEntrada);
+		addSePendente(pendentes, OPERACAO_ESTOQUE_SAIDA, this.operacaoEstoqueSaida);
+		addSePendente(pendentes, OPERACAO_ESTOQUE_ENTRADA_REGULARIZACAO, this.operacaoEstoqueEntradaRegularizacao);
+		addSePendente(pendentes, OPERACAO_ESTOQUE_SAIDA_REGULARIZACAO, this.operacaoEstoqueSaidaRegularizacao);
+		return pendentes;
+	}
+
+	/**
+	 * True only when all four stock operations are set. This does not look at dmSituacao: an
+	 * active record may still be incomplete.
+	 */
+	public boolean isOperacoesEstoqueCompletas() {
+		return getOperacoesEstoquePendentes().isEmpty();
+	}
+
+	private void addSePendente(List<String> pendentes, String nomePropriedade, OperacaoEstoque operacaoEstoque) {
+		if(operacaoEstoque == null) {
+			pendentes.add(nomePropriedade);
+		}
+	}
+
+	private void fireOperacoesEstoque(List<String> pendentesAnteriores) {
+		// Equal lists and equal booleans are skipped by the support object, so exchanging one
+		// operation for another announces nothing here.
+		List<String> pendentes = getOperacoesEstoquePendentes();
+		changeSupport.firePropertyChange("operacoesEstoquePendentes", pendentesAnteriores, pendentes);
+		changeSupport.firePropertyChange("operacoesEstoqueCompletas", pendentesAnteriores.isEmpty(), pendentes.isEmpty());
 	}
 
 	public LinhaNumeracaoVolume getLinhaNumeracaoVolume() {
